Address can only describe itself in one fixed layout. Domestic area names run together with nothing between them, overseas names are each followed by a space, and a screen that wants something like "X / Y / Z" has to rebuild the text itself.

Let callers choose the text that goes between the parts, for the area names alone, the province-city-region text, the full address and the order address. Parts with no text are left out and no separator trails. Where no area names are available, the province-city-region text falls back to the stored one. Existing descriptions must read exactly as they do today.

The description methods on Address all build their text the same way. They walk areaList, skip every entry whose isNotChooseNowItem returns true, append the name, and append one space after it if isOverseaAddress holds. getFullyAddressDesc then appends addressNo, getOrderDetailAddressDesc appends sodAddressNo, and getAreasDesc stops after the names. The layout is therefore decided entirely by whether the address is overseas, and a caller has no say in it.

That is a real limit for display code. A domestic address with names X and Y and detail Z comes out as XYZ, and once the names are glued together nobody can reliably split them again. An overseas address gives X Y Z, which is readable but still only one style. I know that the personal address list already appends addressMobile, addressPrcName and addressNo to a builder by itself, so assembling address text outside the model is an existing habit that I would rather not spread to the skipping rule as well.

The natural place for the option is an argument on the methods that already own the joining. I give each of the four descriptions a variant that takes the separator, under the same name, so a reader who knows getAreasDesc finds the other form at once. The forms without an argument keep their signatures, which matters because layouts and Kotlin property access probably rely on them.

I considered a separator field on the object instead. It would make the result of a plain getter depend on whoever last set the field, and the same address can be shown on several screens. It would also be one more piece of state to carry around in a Serializable model. A parameter keeps the choice with the one call that needs it.

I also considered simply changing the domestic layout to include a space. That would alter text that is already shown, and possibly sent somewhere, for every caller. Nothing in the code suggests the current layout is wrong for those callers, only that it is the sole one on offer.

The loop is written out three times today, and a separator variant beside each copy would make six. So I pull the walk over areaList into one private helper that returns the names of the chosen entries in list order, and that gives an empty list when areaList is null or empty. Both forms of getAreasDesc read from it, which means the isNotChooseNowItem rule is stated once and the two forms cannot drift apart on which entries count.

With that in place the old getFullyAddressDesc is just getAreasDesc followed by addressNo, and getOrderDetailAddressDesc is the same with sodAddressNo. For an overseas address with names X and Y, getAreasDesc gives X, a space, Y and a space, and adding Z gives X Y Z, as before. For a domestic one the gap is the empty string and the result is XYZ, as before. The overseas check now runs once per call rather than once per name, but nothing inside the loop changes what it depends on.

One oddity of the old forms I keep on purpose. A null addressNo is appended as the text null, so names X and Y give XYnull on a domestic address, and string concatenation does exactly what the builder did there. It is ugly, but the request is that existing descriptions stay as they are, and changing that output quietly as part of a separator option would be the wrong way to do it.

The new forms have no such history, so they can be stricter. With " / " as the separator, the same names and a detail of Z give "X / Y / Z" whether the address is domestic or overseas. With a null addressNo the result is "X / Y", with neither the word null nor a dangling separator. With no area names at all, the result is just the detail text. A small private helper decides this for both the full address and the order address.

Empty area names need the same care. In the old layout an empty name on a domestic address leaves no trace, but with a visible separator it would show up as two separators in a row. The edit screen's view model builds an Area from fromAddress.cityId and fromAddress.cityName, and that name may well be empty, so I skip null and empty names in the separator form. The old form still appends whatever the entry holds.

The province-city-region text needs a different order of preference. Today getPCRDesc returns addressPrcName whenever it is not empty and only otherwise rebuilds the text from the areas. If the separator form kept that order, a caller asking for " / " would usually get the stored text with no separator in it, and the argument would be ignored without any hint. So the new form tries the area names first and falls back to addressPrcName, unchanged, when they yield nothing. If that is null as well it returns an empty string. With names X and Y and a stored XY, the old form gives XY and the new one gives "X / Y"; with no areaList, both give XY. I spell this difference out in the comment, since it is the one thing a caller could trip over.

I leave a null separator out of the contract rather than giving it a meaning. Passing an empty string already expresses joining with nothing, and the comment on getAreasDesc says the separator must not be null. The comment at the top of the file also needs attention, because it says the description methods add spaces only for overseas addresses, which is no longer the whole story once a caller can supply the separator. The comment on areaList gets the rule about empty names for the same reason.

One thing has to be checked beyond the text itself. The class implements Serializable and probably relies on the version number that Java computes, and new public methods change that number. Passing an address between screens inside one running app is unaffected, but if serialized instances are kept on disk across an update, they would not read back. I expect they are only passed around in memory, yet it is worth confirming before release.

Tests should pin the old output first: XYZ for domestic, X Y Z for overseas, the trailing space from getAreasDesc, and the literal null for a missing detail. Then the separator forms: two names with and without a detail, a skipped entry in the middle, an empty name in the middle, a null areaList, and a domestic and an overseas address giving the same text. For the province-city-region form, one case with both areas and a stored text and one with only the stored text cover the changed preference, and a case with neither should give an empty string.

@@ -2,10 +2,11 @@
  * Holds an address as a data-binding observable model. It stores identity and type fields,
  * receiver and order fields, a country Area plus province, city, region and street Areas, and an
  * ordered areaList from which display text is built. The description methods walk areaList and
- * skip entries flagged by isNotChooseNowItem. They add spaces between names only when
- * isOverseaAddress holds, which depends on the country Area ID and addressRegionId. A few setters
- * raise BaseObservable notifications for the bindable getters, and copy produces a field-by-field
- * duplicate.
+ * skip entries flagged by isNotChooseNowItem. Called without an argument, they add spaces between
+ * names only when isOverseaAddress holds, which depends on the country Area ID and
+ * addressRegionId. Called with a separator, they put that text between the parts they join,
+ * whatever the country, and leave out empty parts. A few setters raise BaseObservable
+ * notifications for the bindable getters, and copy produces a field-by-field duplicate.
  */
 package com.seldavex.onion.models.bean;
 
@@ -15,9 +16,15 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address extends BaseObservable implements Serializable {
+
+    /**
+     * Follows every area name of an overseas address when the caller gives no separator.
+     */
+    private static final String OVERSEA_NAME_GAP = " ";
 
     private String addressCidFront;//身份证正面
     private String addressCidback;//身份证反面
@@ -53,7 +60,8 @@
 
     /**
      * Ordered areas whose names the description methods join; entries whose isNotChooseNowItem
-     * returns true are left out.
+     * returns true are left out. The methods that take a separator also leave out entries with a
+     * null or empty name.
      */
     public List<Area> areaList;
     public String addressEmail;
@@ -105,6 +113,20 @@
             return getAreasDesc();
         }
     }
+
+    /**
+     * Unlike getPCRDesc without an argument, this prefers the names in areaList, because the
+     * stored addressPrcName is already joined and cannot take a separator. When areaList yields no
+     * names, addressPrcName is returned as it stands, or an empty string if it is null.
+     */
+    public String getPCRDesc(String separator) {
+        String areas = getAreasDesc(separator);
+        if (!areas.isEmpty()) {
+            return areas;
+        }
+        return null == addressPrcName ? "" : addressPrcName;
+    }
+
     /**
      * Builds a fresh Address field by field. The Area objects and areaList are assigned by
      * reference, so editing a list or an Area through either object shows in both. Observable
@@ -170,58 +192,90 @@
      * and X Y Z for an overseas one. A null addressNo is appended as the text null.
      */
     public String getFullyAddressDesc() {
+        return getAreasDesc() + addressNo;
+    }
+
+    /**
+     * Puts the separator between the chosen area names and before addressNo, for domestic and
+     * overseas addresses alike. Example: names X and Y with addressNo Z and separator " / " give
+     * X / Y / Z. A null or empty addressNo is left out together with its separator.
+     */
+    public String getFullyAddressDesc(String separator) {
+        return joinDetail(getAreasDesc(separator), separator, addressNo);
+    }
+
+    /**
+     * Same joining as getFullyAddressDesc, but ends with sodAddressNo instead of addressNo.
+     */
+    public String getOrderDetailAddressDesc() {
+        return getAreasDesc() + sodAddressNo;
+    }
+
+    /**
+     * Same joining as getFullyAddressDesc with a separator, but ends with sodAddressNo instead of
+     * addressNo.
+     */
+    public String getOrderDetailAddressDesc(String separator) {
+        return joinDetail(getAreasDesc(separator), separator, sodAddressNo);
+    }
+
+
+    /**
+     * Area names only, so overseas results keep a trailing space: names X and Y give X, a space, Y
+     * and a space. A null or empty areaList gives an empty string.
+     */
+    public String getAreasDesc() {
+        String gap = isOverseaAddress() ? OVERSEA_NAME_GAP : "";
         StringBuilder sb = new StringBuilder();
-        if (null != areaList && !areaList.isEmpty()) {
-            for (com.seldavex.onion.models.bean.Area area : areaList) {
-                if(!area.isNotChooseNowItem()) {
-                    sb.append(area.getAreaName());
-                    if (isOverseaAddress()) {
-                        sb.append(" ");
-                    }
+        for (String areaName : chosenAreaNames()) {
+            sb.append(areaName).append(gap);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Area names with the separator between them and none at the end, for domestic and overseas
+     * addresses alike. Null or empty names are left out. The separator must not be null; an empty
+     * string joins the names directly.
+     */
+    public String getAreasDesc(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String areaName : chosenAreaNames()) {
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(areaName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the areaList entries that are not flagged by isNotChooseNowItem, in list order. A
+     * null or empty areaList gives an empty list.
+     */
+    private List<String> chosenAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (null != areaList) {
+            for (Area area : areaList) {
+                if (!area.isNotChooseNowItem()) {
+                    names.add(area.getAreaName());
                 }
             }
         }
-        sb.append(addressNo);
-        return sb.toString();
-    }
-
-    /**
-     * Same joining as getFullyAddressDesc, but ends with sodAddressNo instead of addressNo.
-     */
-    public String getOrderDetailAddressDesc() {
-        StringBuilder sb = new StringBuilder();
-        if (null != areaList && !areaList.isEmpty()) {
-            for (com.seldavex.onion.models.bean.Area area : areaList) {
-                if(!area.isNotChooseNowItem()) {
-                    sb.append(area.getAreaName());
-                    if (isOverseaAddress()) {
-                        sb.append(" ");
-                    }
-                }
-            }
-        }
-        sb.append(sodAddressNo);
-        return sb.toString();
-    }
-
-
-    /**
-     * Area names only, so overseas results keep a trailing space: names X and Y give X, a space, Y
-     * and a space. A null or empty areaList gives an empty string.
-     */
-    public String getAreasDesc() {
-        StringBuilder sb = new StringBuilder();
-        if (null != areaList && !areaList.isEmpty()) {
-            for (com.seldavex.onion.models.bean.Area area : areaList) {
-                if(!area.isNotChooseNowItem()) {
-                    sb.append(area.getAreaName());
-                    if (isOverseaAddress()) {
-                        sb.append(" ");
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        return names;
+    }
+
+    /**
+     * Adds the detail text after the joined areas; the separator appears only when both have text.
+     */
+    private static String joinDetail(String areas, String separator, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return areas;
+        }
+        return areas.isEmpty() ? detail : areas + separator + detail;
     }
 
 
